The bird-identification controller only ever cancels its timeout and never starts one. Every caller has to set `requestNo`, `callback` and `timeoutHandler` by hand and build its own timeout. That timeout bypasses the controller's result path, so a push that arrives after it has fired can still report success for a request the caller already gave up on.

The controller should be able to start a request itself, given a request number, a timeout and a callback. It should report a distinct failure code when the timeout expires, and ignore late pushes. Callers also need a way to abandon a pending request. Setting the public fields directly must keep working exactly as today.

Today the controller is a passive receiver. The constructor registers it for `BirdIdentifyMqttEvent`. `onResult` filters `PushAlarmBean` payloads by `bizType` and by `requestNo`, and `onRecognitionEnd` maps the code onto the stored `callback`. When the code is not 1, `onRecognitionEnd` also calls `removeCallbacksAndMessages(null)` on `timeoutHandler`. It logs "cancelIdentityTimer" while doing so. That is half of a timer: the class clears it but has no matching way to arm it. The header comment says so outright: `requestNo`, `callback` and `timeoutHandler` are public fields the caller must set before a result arrives.

That split causes a real gap. Whatever timeout a caller posts on `timeoutHandler` runs the caller's own code, not `onRecognitionEnd`. Nothing in the controller learns that the request has been abandoned. `requestNo` keeps its value, so a push that arrives after the caller's timeout still matches in `onResult`. It then calls `onRecognitionEnd(2, …)`, and the caller gets `onSuccess` after it has already treated the request as failed. Every caller also has to repeat the same setup in the same order.

I want one entry point, `startIdentify(requestNo, timeoutMillis, callback)`. It stores the request number and callback and arms a timeout whose expiry goes through `onRecognitionEnd` like every other outcome. Routing the timeout through `onRecognitionEnd` matters. The callback then receives it as an ordinary `onFailure(0, 0, code)`, and the existing cancel branch for codes other than 1 clears the handler just as it does for success and parse errors. The code needs its own value so callers can tell it apart from the -2904 that `onResult` reports for an unreadable payload. I expose it as a public constant, `ERROR_IDENTIFY_TIMEOUT`, set to -2905.

The timeout task is a single `Runnable` held in a final field. Before it calls `onRecognitionEnd`, it resets `requestNo` to the field's own default, the empty string. Any push for the expired request then fails the `TextUtils.equals` comparison in `onResult` and is dropped. I reset only in the timeout path and in an explicit cancel, not inside `onRecognitionEnd` itself. Callers that drive the controller purely through the public fields may rely on `onRecognitionEnd` touching nothing but the callback and the handler. Someone feeding the same push twice or calling `onRecognitionEnd` directly should see exactly what they see today. One caller builds the controller with `apply { … }` and sets fields on it, so that path must not shift.

I considered a separate "finished" flag that `onResult` would check. A fresh controller would start with that flag in some state, and a caller that never calls `startIdentify` would have to know about it, or pushes would suddenly be ignored. That breaks the field-only usage. Clearing `requestNo` reuses the matching that already exists and changes nothing for those callers.

`timeoutHandler` is public and may still be null when `startIdentify` runs. In that case I create a `Handler` on `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`. The main looper is the safe default because the callback most likely updates UI. A handler the caller already supplied is used as is, so a test can pass its own. A non-positive `timeoutMillis` means "no timeout": the fields are set but nothing is posted. `startIdentify` first clears any pending timer, so a second request does not inherit the first one's countdown. `removeCallbacksAndMessages(null)` clears everything on that handler, which matches what `onRecognitionEnd` already does. A `null` request number is stored as the empty string to keep the field non-null as it is today.

Abandoning a request gets its own method, `cancelIdentify`. It clears the timer, resets `requestNo` and drops `callback`, so neither a late push nor an already-queued timeout can reach a screen that has gone away. The timer-clearing code that sits inline in `onRecognitionEnd` moves into a private `cancelIdentifyTimer`. `onRecognitionEnd`, `startIdentify` and `cancelIdentify` all share it. It keeps the same "cancelIdentityTimer" debug log and the same null check on the handler, so `onRecognitionEnd`'s visible behaviour stays identical.

Code 1 deserves a thought. It still produces no callback and still leaves the timer armed, which is what the existing comment describes. With the new timeout, that means an in-progress signal does not extend the deadline. I leave it that way, because the comment promises it and nothing in these lines resets the timer.

Threading is probably the loosest edge. `onResult` is likely called on an MQTT thread, while the timeout runs on the handler's looper. A push and the timeout landing at the same moment could both reach `onRecognitionEnd`. That race exists today between a caller's own timeout and a push, and fixing it would mean synchronising the public fields, which is a larger change than this one. Within a single thread the ordering is clean. Whichever outcome comes first clears the timer, and after a timeout `requestNo` no longer matches.

Here is an example. A controller is started with request "r1", a 5000 ms timeout and a callback, and no push ever arrives. Under the present lines nothing happens unless the caller wrote its own timer. If a push for "r1" later arrives, the callback gets `onSuccess(0, 0, json)`. With the new lines, after 5000 ms the callback gets `onFailure(0, 0, -2905)`, and `requestNo` becomes empty. A later push whose inner data carries `requestNo` "r1" fails the equality check, and the callback is not called again.

In the second case, a push for "r1" arrives after 1000 ms. Both before and after the change, `onResult` calls `onRecognitionEnd(2, data)`, the callback gets `onSuccess(0, 0, data.toJSONString())`, and the handler is cleared. The only difference is that the handler now holds the controller's own timeout task, so the -2905 failure never fires.

Tests should pin down several things. The timeout path delivers exactly one `onFailure` with -2905 and ignores a matching push that arrives afterwards. A push before the deadline gives `onSuccess` and no later failure. A second `startIdentify` cancels the first countdown. `cancelIdentify` suppresses both the push and the timeout. A zero timeout posts nothing. The existing field-driven behaviour of `onResult` and `onRecognitionEnd` must stay unchanged. With a test-supplied handler on a controllable looper, all of these can be checked deterministically. Finally, the class header comment needs updating, because it currently says callers must set the fields themselves.

@@ -3,12 +3,15 @@
  * instance for BirdIdentifyMqttEvent through the device plugin. onResult keeps only PushAlarmBean
  * payloads whose bizType is "ipc_bird_identify" and whose requestNo matches, then passes the inner
  * data object to onRecognitionEnd. That method turns the code into a call on the stored callback
- * and clears timeoutHandler's pending work. requestNo, callback and timeoutHandler are public
- * fields that the caller must set before a result arrives.
+ * and clears timeoutHandler's pending work. startIdentify sets requestNo and callback and arms a
+ * timeout on timeoutHandler (created on the main looper if unset) that ends the request with
+ * ERROR_IDENTIFY_TIMEOUT; cancelIdentify drops a pending request. requestNo, callback and
+ * timeoutHandler stay public fields, so callers may still set them directly before a result arrives.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,21 @@
     public OperationDelegateCallBack callback; // 结果回调接口
     public Handler timeoutHandler; // 超时处理器
 
+    /**
+     * 识别超时错误码
+     */
+    public static final int ERROR_IDENTIFY_TIMEOUT = -2905;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger4.error("ThingBirdIdentify", "ThingBirdIdentify identify timeout requestNo=" + requestNo);
+            // The request is over: a push that still arrives for it must not report a second result.
+            requestNo = "";
+            onRecognitionEnd(ERROR_IDENTIFY_TIMEOUT, null);
+        }
+    };
+
 
     public BirdIdentifyController() {
         Logger4.debug("ThingBirdIdentify", "ThingBirdIdentify new instance");
@@ -39,6 +57,31 @@
             // Without a device plugin, the instance is never registered as a listener.
             devicePlugin.getThingSmartDeviceInstance().registerDeviceMqttListener(BirdIdentifyMqttEvent.class, this);
         }
+    }
+
+    /**
+     * 开始识别，并启动超时计时
+     *
+     * @param requestNo     请求编号
+     * @param timeoutMillis 超时时间，小于等于0时不计时
+     * @param callback      结果回调
+     */
+    public final void startIdentify(String requestNo, long timeoutMillis, OperationDelegateCallBack callback) {
+        Logger4.debug("ThingBirdIdentify", "startIdentify requestNo=" + requestNo + " timeout=" + timeoutMillis);
+        // A new request replaces any earlier one, so the earlier countdown must not fire for it.
+        cancelIdentifyTimer();
+        this.requestNo = requestNo != null ? requestNo : "";
+        this.callback = callback;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+        }
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
 
@@ -74,12 +117,25 @@
         // Every code except 1 ends the request, so all pending timeout callbacks and messages are
         // removed. With code 1 the timeout stays armed.
         if (errCode != 1) {
-            Logger4.debug("ThingBirdIdentify", "ThingBirdIdentify cancelIdentityTimer");
-            Handler handler = timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelIdentifyTimer();
+        }
+    }
 
+    /**
+     * 取消识别，之后到达的结果和超时都不再回调
+     */
+    public final void cancelIdentify() {
+        Logger4.debug("ThingBirdIdentify", "cancelIdentify requestNo=" + requestNo);
+        cancelIdentifyTimer();
+        requestNo = "";
+        callback = null;
+    }
+
+    private void cancelIdentifyTimer() {
+        Logger4.debug("ThingBirdIdentify", "ThingBirdIdentify cancelIdentityTimer");
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
